The storage helper can only empty the ad-image folder. The photo, temporary and downloaded-installer folders under the same cache root keep growing, and nothing tells the app how much space the cache takes up. A settings screen that wants a "clear cache" entry cannot show the current size or free it in one step. What is needed is a way to learn the cache's total size in bytes and as readable text, and a way to empty every cache folder at once. The caller should decide whether the downloaded installer package is included.

Today the class builds four cache folders under the external storage root: adimage, cache, photo and app, all inside "syvobexCache". Only adimage has a cleaning method. cleanADImageCache checks hasSdcard, builds the adimage path and hands it to deleteRecursive. That empties the folder but leaves the folder itself in place. Nothing cleans the other three folders, and nothing measures any of them. The free-space dialog in choseExternalStorageDirectory warns the user when the card is nearly full, but the app gives no way to see or reclaim the space its own cache uses.

The gap matters most for the photo and cache folders. Image loading probably writes into the photo and adimage folders, and the user screen writes into the cache and photo folders whenever a bitmap is saved. These files pile up over time. The app folder holds the installer that the update flow downloads through getAppCachePath. That can easily be the largest single file, and it is useless once the update is installed.

I want two public abilities, both scoped to the same set of folders. The first reports how many bytes the cache holds, as a long and as display text. The second empties every cache folder. Both take a boolean saying whether the app folder counts. I keep the installer optional because an update might be downloaded but not yet installed. A settings screen that deletes it at that moment would break the pending install. The caller knows whether that can happen, so the caller chooses.

To keep the two operations in step, I put the folder names in one private array, CACHE_FOLDERS, with "adimage", "cache", "photo" and "app". The measuring and the cleaning both loop over it and skip "app" when the flag is false. If a folder is added later, it only needs adding in one spot. I considered reworking the existing getters to read from this array too. They each build their own literal path, though, and they work, so I leave them alone. The new code builds paths the same way, with the external storage directory plus "/syvobexCache" plus the folder name.

For cleaning I reuse deleteRecursive, which already does what is wanted: children first, then the entry itself, with failures swallowed. Like cleanADImageCache, it empties a folder without removing it. So after cleanAllCache the four folders still exist, and the path getters keep returning usable directories. If a folder was never created, listFiles returns null and deleteRecursive does nothing, which is also fine. cleanADImageCache stays exactly as it is, since it is public and may have callers of its own.

For measuring I add a private getFolderSize that mirrors deleteRecursive's shape. It calls listFiles, treats null as empty, recurses into directories and adds File.length for plain files. Folder entries add nothing themselves, so a cache that has just been cleaned reports 0 even though its folders remain. That is the number a user expects after pressing "clear". A missing folder also gives 0, because listFiles returns null for a path that does not exist.

getCacheSize guards with hasSdcard, like every getter here. With storage not mounted it returns 0 and touches nothing, which matches how the getters return an empty path in that case. The text version, getCacheSizeText, passes the total through the existing filesize and joins number and unit. filesize leaves the unit empty below 1024 bytes, so a bare "512" would look odd next to "4KB". For that case only, the text helper supplies "B". I do not change filesize itself, because the free-space dialog builds its message from filesize's two parts, and that text should stay as it is.

Take an example. adimage holds two images of 3000 and 1200 bytes, photo holds one of 500 bytes, cache is empty, and app holds a 5,000,000-byte installer. getCacheSize(false) adds 3000 + 1200 + 500 = 4700. filesize divides once by 1024 with integer division and gets 4, so getCacheSizeText(false) gives "4KB". getCacheSize(true) is 5,004,700. filesize divides twice, 4887 and then 4, so the text is "4MB". If the whole cache held only a 300-byte file, the text would be "300B". Before this change, none of these numbers could be obtained, and only the adimage part of the cache could be freed.

After cleanAllCache(false) in the same example, adimage and photo are empty, the installer is still there, and getCacheSize(false) returns 0 while getCacheSize(true) returns 5,000,000. After cleanAllCache(true), both totals are 0. Every method on the class keeps its signature, so the existing calls to getCachePath, getPhotoImageCachePath, getADImageCachePath, getAppCachePath and hasSdcard compile and behave as before.

One edge case is a file that is being written while the size is measured. File.length simply returns whatever is on disk at that moment, and the figure is only for display, so a slightly stale number is acceptable. Deleting a file that an image loader is reading at the same time can make that read fail. The loader probably already treats a missing cache file as a miss and fetches again, but that is worth checking when the settings screen is wired up. The figure is also only as large as filesize's formatting allows. Beyond a gigabyte it keeps counting in MB with grouping, as filesize already does.

The class header comment says the class clears the ad-image folder. That stays true but is now incomplete, so I extend it to mention clearing the whole cache and reporting its size in bytes.

A test should pin down several things. The size of a nested folder is the sum of its files' lengths. A missing folder contributes 0. The app folder is counted or skipped according to the flag. After cleaning, the four folders still exist and the size reads 0. The text shows "B" below 1024 bytes and otherwise keeps filesize's unit, as in "4KB" for 4700 bytes. It should also check that with storage unmounted, getCacheSize returns 0 and cleanAllCache leaves the disk untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds cache paths in a "syvobexCache" folder under the external storage directory, creating
- * each folder level on the way. It also clears the ad-image folder, checks free space with a
- * warning dialog, formats byte counts and copies an asset file to a path. Each path getter first
+ * each folder level on the way. It also clears the ad-image folder or the whole cache, reports
+ * how many bytes the cache holds, checks free space with a warning dialog, formats byte counts
+ * and copies an asset file to a path. Each path getter first
  * checks that storage is mounted and otherwise returns an empty folder path without touching the
  * disk.
  */
@@ -23,6 +24,11 @@
 public class StorageUtil {
 
 	/**
+	 * syvobexCache下的缓存子目录; "app" holds the downloaded installer package.
+	 */
+	private static final String[] CACHE_FOLDERS = {"adimage", "cache", "photo", "app"};
+
+	/**
 	 * 获取缓存目录
 	 */
 	public static String getADImageCachePath(){
@@ -75,6 +81,42 @@
 			// Empties adimage, but deleteRecursive leaves the adimage folder itself in place.
 			deleteRecursive(file);
 		}
+	}
+	
+	/**
+	 * 清理全部缓存
+	 * Empties every cache folder but keeps the folders, like cleanADImageCache does for adimage.
+	 * @param includeApk true to also delete the downloaded installer in the app folder
+	 */
+	public static void cleanAllCache(boolean includeApk) {
+		if(hasSdcard()){
+			String baseCachePath = Environment.getExternalStorageDirectory()+"/syvobexCache";
+			for (String folder : CACHE_FOLDERS) {
+				if (!includeApk && "app".equals(folder)) {
+					continue;
+				}
+				deleteRecursive(new File(baseCachePath + "/" + folder));
+			}
+		}
+	}
+	
+	/**
+	 * 获取缓存占用的空间(字节)
+	 * Returns 0 when storage is not mounted; missing folders count as empty.
+	 * @param includeApk true to also count the downloaded installer in the app folder
+	 */
+	public static long getCacheSize(boolean includeApk) {
+		long size = 0;
+		if(hasSdcard()){
+			String baseCachePath = Environment.getExternalStorageDirectory()+"/syvobexCache";
+			for (String folder : CACHE_FOLDERS) {
+				if (!includeApk && "app".equals(folder)) {
+					continue;
+				}
+				size += getFolderSize(new File(baseCachePath + "/" + folder));
+			}
+		}
+		return size;
 	}
 	
 	private static void deleteRecursive(File curfile){
@@ -103,6 +145,21 @@
 				}
 			}
 		}
+	}
+	
+	private static long getFolderSize(File curfile){
+		long size = 0;
+		// listFiles is null for a missing path or a plain file, which counts as empty.
+		File[] files = curfile.listFiles();
+		if(files!=null)
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += getFolderSize(f);
+			} else {
+				size += f.length();
+			}
+		}
+		return size;
 	}
 	
 	/**
@@ -191,6 +248,15 @@
 		   return result;
 	}
 
+	/**
+	 * 缓存大小的显示文本, formatted by filesize: 4700 bytes gives "4KB"; sizes under 1024 get a
+	 * "B" unit, e.g. "300B".
+	 */
+	public static String getCacheSizeText(boolean includeApk){
+		String[] size = filesize(getCacheSize(includeApk));
+		return size[0] + (size[1].length()==0 ? "B" : size[1]);
+	}
+
 	public static void checkSdcard(Activity activity) {
 	}
 
